The task service always runs work on a single worker thread. A task whose execute() returns before it succeeds or fails keeps that thread blocked until its result arrives, so every later task waits behind it. The constructor's comment already admits this. Callers have no way to let independent tasks run side by side.

Starting the service should accept an optional number of workers. Values below one are treated as one, and plain starts keep today's one-at-a-time behaviour. A later start can raise or lower the number while the service is running, and tasks that are already running are not disturbed.

Today the service builds its executor in the constructor with Executors.newFixedThreadPool(1). processQueue then submits every pending task to that one thread. The header comment promises that tasks run one at a time in dequeue order. The constructor comment notes the cost: a task that returns from execute() before reporting success or failure holds the lone thread inside run() until the result comes back. Anything queued behind it, even unrelated work, cannot start. There is no knob at all, because the thread count is a literal in the constructor and the service has no input besides the start intent.

The natural input is the start intent itself. start(Context) already builds an Intent aimed at the service. A second overload, start(Context, int), can put the requested worker count into an extra, and onStartCommand can read it. I make the extra key and the default value public constants. Code that builds its own intent, or a Robolectric test, can then set the extra without going through the helper. The existing start(Context) stays exactly as it is and sends no extra.

The main design question is what happens when a start command arrives for a service whose executor already exists. The executor is created in the constructor, before any intent is seen. One option is to defer creation until the first onStartCommand, but that only covers the first request. A later start asking for a different count would either be ignored or force me to shut down a pool that may be running tasks. ThreadPoolExecutor already supports resizing in place through setCorePoolSize and setMaximumPoolSize. So I declare the field as ThreadPoolExecutor and build it directly with the same shape a fixed pool has: core equal to maximum, zero keep-alive, and an unbounded LinkedBlockingQueue. A cast on the result of newFixedThreadPool would also work, but it leans on an implementation detail. Direct construction says what the code needs. ExecutorService and Executors then have no users, so their imports give way to ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue. onDestroy still calls executor.shutdown(), which ThreadPoolExecutor has.

Resizing has an ordering trap. The core size must never be larger than the maximum, or the setters throw IllegalArgumentException. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. A private synchronized setParallelism does this, and it returns early when the requested size already equals the current core size. It is synchronized on the service like processQueue, so a resize never interleaves with a drain of the queue.

Shrinking needs no special care for running tasks. ThreadPoolExecutor does not interrupt busy workers when the core size drops. Surplus threads end once they become idle, so tasks already on a thread run to completion and the pool settles to the new size afterwards. When growing, setCorePoolSize starts extra threads for anything already waiting in the work queue. processQueue runs right after the resize and submits the newly pending tasks, which then spread across the larger pool.

Input validation is a clamp: Math.max(1, parallelism). A pool of zero threads would make setMaximumPoolSize throw IllegalArgumentException, and a negative size throws. Treating anything below one as one keeps the call harmless. I add no upper bound, because the file gives no basis for choosing one. The pool creates threads only up to its size and only when work arrives.

I read the extra only when the intent is non-null and actually carries it. A sticky restart delivers a null intent, and the existing test starts the service with a plain startCommand(0, 1). Neither case should reset a size that a previous start chose. So start(Context) after start(Context, 3) keeps three workers rather than dropping back to one. After a sticky recreation there is a fresh instance whose constructor uses DEFAULT_PARALLELISM, because the null intent carries nothing. I note this in the onStartCommand comment rather than persisting the value. The current code persists nothing about the executor either.

The finish listener needs a second look once tasks can overlap. onFinish runs on a worker thread and calls stopSelf when getQueue().size() is zero. The header says the queue reports pending or unfinished tasks, so while task B is still running, task A's onFinish sees a non-zero size and does not stop the service. The listener methods are all synchronized on the service, so log lines from concurrent tasks do not interleave mid-message, and the size check and stopSelf happen under the same lock processQueue uses. With several workers that lock also serialises listener callbacks across threads. It is the same monitor as before, now with more than one caller.

Order semantics do change when a caller opts in, and the header comment has to say so. Tasks still leave the queue and enter the executor in dequeue order, and a fixed-size pool takes them from its work queue in FIFO order. So they start in dequeue order, but with more than one worker they can overlap and finish in any order. With the default of one worker, the original sentence stays true. I rewrite the header to state both cases. I also extend the constructor comment to say that a higher parallelism lets other tasks proceed while one is blocked, so the comment no longer reads as a fixed limitation.

Take five pending tasks, the first of which returns from execute() and waits ten seconds for its result. Under the current code, start(context) submits all five to one thread. Tasks two to five wait the full ten seconds before the second one starts. Under the new code, start(context, 3) sets core and maximum to three before draining the queue. Tasks one to three start at once, task four takes the first thread that frees up, and task five the next. start(context) with no extra behaves exactly as today: one thread, strict sequence.

A second case is start(context, 0) or start(context, -2). Today that overload does not exist. With the new lines the value is clamped to one, and since the core size is already one, setParallelism returns before touching the pool. If the pool had earlier been raised to four, the same call shrinks it to one. The core size drops first, then the maximum, and the three surplus threads end as they go idle.

A test should pin down several things. Starting with an intent carrying EXTRA_PARALLELISM set to three should leave the executor with core and maximum sizes of three. A following plain startCommand without the extra should leave it at three. A value of zero should yield one. A service started without the extra should behave exactly like today's single-threaded one, which the existing enqueue-and-start test already covers.

The unused formatSize helper and the queue accessors are not part of this work, and I leave them alone.

@@ -1,6 +1,8 @@
 /*
- * Android service that drains the shared TaskQueue onto a single-thread executor, so tasks run one
- * at a time in dequeue order. Each start command submits every pending task with a logging
+ * Android service that drains the shared TaskQueue onto a worker pool. By default the pool has a
+ * single thread, so tasks run one at a time in dequeue order. Callers may ask for more workers with
+ * start(Context, int); tasks then still start in dequeue order but may overlap and finish out of
+ * order. Each start command submits every pending task with a logging
  * listener attached. The service stops itself once the queue reports no pending or unfinished
  * tasks, either right away or from a task's onFinish. getQueue() and getTasks() expose the
  * singleton queue and a snapshot of it.
@@ -15,14 +17,21 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TaskService extends Service {
 
     public static final String TAG = "TaskService";
 
-    private ExecutorService executor;
+    /** Intent extra carrying the requested number of worker threads. */
+    public static final String EXTRA_PARALLELISM = "com.solvero.appbase.service.extra.PARALLELISM";
+
+    /** Number of worker threads used until a start command asks for another value. */
+    public static final int DEFAULT_PARALLELISM = 1;
+
+    private ThreadPoolExecutor executor;
 
     private TaskListener taskListener = new TaskListener() {
         @Override
@@ -70,8 +79,10 @@
     public TaskService() {
         Log.i(TAG, "构造方法已执行");
         // With one thread, a task whose execute() returns before succeed or fail keeps that thread
-        // blocked in run() until the result arrives, which holds back later tasks.
-        executor = Executors.newFixedThreadPool(1);
+        // blocked in run() until the result arrives, which holds back later tasks. Starting the
+        // service with a higher parallelism lets other tasks proceed on further threads meanwhile.
+        executor = new ThreadPoolExecutor(DEFAULT_PARALLELISM, DEFAULT_PARALLELISM,
+                0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
     @Override
@@ -88,7 +99,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Sticky only while tasks remain, so the system may recreate the service to continue. With
+        // Only an explicit extra changes the pool size; a plain start keeps the current size.
+        if (intent != null && intent.hasExtra(EXTRA_PARALLELISM)) {
+            setParallelism(intent.getIntExtra(EXTRA_PARALLELISM, DEFAULT_PARALLELISM));
+        }
+        // Sticky only while tasks remain, so the system may recreate the service to continue. A
+        // recreated service gets a null intent and therefore runs with DEFAULT_PARALLELISM. With
         // an empty queue, processQueue has already called stopSelf.
         return processQueue() ? START_STICKY : START_NOT_STICKY;
     }
@@ -104,6 +120,30 @@
         Log.i(TAG, "准备开启服务");
         Intent intent = new Intent(context, TaskService.class);
         context.startService(intent);
+    }
+
+    public static void start(Context context, int parallelism) {
+        Log.i(TAG, "准备开启服务 并发数 " + parallelism);
+        Intent intent = new Intent(context, TaskService.class);
+        intent.putExtra(EXTRA_PARALLELISM, parallelism);
+        context.startService(intent);
+    }
+
+    private synchronized void setParallelism(int parallelism) {
+        int size = Math.max(1, parallelism);
+        if (size == executor.getCorePoolSize()) {
+            return;
+        }
+        // Core may never exceed maximum, so grow the maximum first and shrink it last. Lowering the
+        // size lets running tasks finish; surplus threads end once they fall idle.
+        if (size > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(size);
+            executor.setCorePoolSize(size);
+        } else {
+            executor.setCorePoolSize(size);
+            executor.setMaximumPoolSize(size);
+        }
+        Log.i(TAG, "并发数调整为 " + size);
     }
 
     public static TaskQueue getQueue() {
